Only the withdrawal-settings request can run without the loading layer today. The red packet and balance amounts, the bound bank card and the bank list always cover the screen while they load. Screens that already show this data cannot refresh it quietly, for example after a withdrawal or when a screen comes back to the front. They have to choose between a flash of the loading layer and stale data.

These three read requests should offer the same choice as the withdrawal settings. Existing calls must behave exactly as now. The withdrawal itself should keep showing the loading layer.

The controller funnels every request through the private helper `send`. The helper sets encryption, the transparency flag, the error view in `rootView` and the JSON bean, and it takes a `showLoading` flag that goes straight into `isNeedLoaddingLayout`. The helper already supports requests without the loading layer, but only `getMyPackageTakeOutInfo` passes that choice through to callers. `getMyPackageInfo`, `getBankCardInfo` and `getBankList` hard-code `true`, so a caller has no way to run them without the layer.

That is a gap rather than a design decision. Nothing in those three methods depends on the loading layer. They build a filter, take its bean and hand both to `send`, exactly as the take-out method does. The home page already uses the take-out method with `false` to fetch data in the background. The balance, bank card and bank list screens probably want the same thing when they reload data they already display. Without it, the user sees the screen flash with the loading layer on every refresh.

I could change the existing signatures to require a `showLoading` argument. That would break every current call: the balance screen, the red packet screen and the bank list screen all call these methods with three arguments. Instead, each three-argument method stays as it is and delegates to a new four-argument variant with `true`. The four-argument variant holds the real body and passes `showLoading` to `send`. `getMyPackageTakeOutInfo` already takes `showLoading` as a fourth argument and passes it to `send` this way, so the other reads line up with it.

I also considered making the flag a static setting on the controller, so a screen could switch loading off before calling. That would be shared mutable state across activities and fragments, and one screen could leave loading switched off for another. A per-call argument keeps the choice next to the request it affects. It also matches the way the take-out method already takes the flag.

The withdrawal is different. `balanceEnchashment` sends money out with the safe password. The user should always see that the request is running, and there is no refresh case for it. So it gets no silent variant. I note that in its comment so the asymmetry reads as intended rather than forgotten. Its amount handling stays untouched: `BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP)` still turns 100.5 into "100.50".

The class comment currently says that each request runs with a transparent loading layer. After the change that is no longer true for every call, so I amend it to say that the read requests can also run without the layer for a silent refresh. Each new variant's comment explains what `false` means, in the same words the take-out method's comment uses.

One edge case matters. In the silent path, `send` still calls `offerErrorParams(rootView)`, so a failed background refresh can still show the error view in `rootView`. That is how the take-out method behaves today with `false`, and I keep it that way rather than inventing a separate error policy for silent requests. Overload resolution is unambiguous: a call with three arguments binds to the old signature, and a call with a trailing `boolean` binds to the new one. The callback parameter is the same wildcard type in both.

For example, `getMyPackageInfo(mContext, rl_root_view, getMyPackageInfoRequest)` today builds a `MyRedPackageInfoRequestFilter` and calls `send(..., true)`, so `isNeedLoaddingLayout` is `true`. After the change, the same call goes through the new overload with `true` and yields the identical filter state. `getBankList(mContext, rl_root_view, new BankListRequest(true), false)` is impossible today. Afterwards it produces a `BankListRequestFilter` with `isNeedEncrypt` true, `isTransparence` true and `isNeedLoaddingLayout` false, the same configuration the home page already gets from the take-out request with `false`.

A test should check that each three-argument read method produces a filter with `isNeedLoaddingLayout` set to `true`. It should also check that the four-argument form with `false` clears only that flag while encryption, transparency and the bean stay the same. Beyond that, the test only needs to confirm that `balanceEnchashment` still sends with the loading layer and formats the amount with two decimals.

@@ -17,6 +17,8 @@
  * The red packet, balance and bank card requests used by several screens. Each sends an encrypted
  * request with a transparent loading layer, shows error views in rootView, and hands the answer to
  * the given callback. context must be a BaseParentActivity (a fragment passes its activity).
+ * The read requests can also run without the loading layer, for a silent refresh of a screen that
+ * already shows their data; the withdrawal always shows it.
  */
 public class MyRedPackageController {
 
@@ -41,35 +43,63 @@
 	}
 
 	/**
-	 * 红包和余额的金额.
+	 * 红包和余额的金额, with the loading layer.
 	 */
 	public static void getMyPackageInfo(Context context, ViewGroup rootView,
 			BaseRequestFilterLayer.AccessResultFromFilter<?> callback) {
-		MyRedPackageInfoRequestFilter filter = new MyRedPackageInfoRequestFilter((BaseParentActivity) context);
-		send(filter, rootView, filter.myRedPackageRequestBean, callback, true);
+		getMyPackageInfo(context, rootView, callback, true);
 	}
 
 	/**
-	 * 已绑定的银行卡.
+	 * 红包和余额的金额. showLoading false runs the request without the loading layer, for a silent
+	 * refresh of a screen that already shows the amounts.
+	 */
+	public static void getMyPackageInfo(Context context, ViewGroup rootView,
+			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, boolean showLoading) {
+		MyRedPackageInfoRequestFilter filter = new MyRedPackageInfoRequestFilter((BaseParentActivity) context);
+		send(filter, rootView, filter.myRedPackageRequestBean, callback, showLoading);
+	}
+
+	/**
+	 * 已绑定的银行卡, with the loading layer.
 	 */
 	public static void getBankCardInfo(Context context, ViewGroup rootView,
 			BaseRequestFilterLayer.AccessResultFromFilter<?> callback) {
-		GetBankAccountRequestFilter filter = new GetBankAccountRequestFilter((BaseParentActivity) context);
-		send(filter, rootView, filter.getBankAccountRequestBean, callback, true);
+		getBankCardInfo(context, rootView, callback, true);
 	}
 
 	/**
-	 * 可绑定的银行列表.
+	 * 已绑定的银行卡. showLoading false runs the request without the loading layer, for a silent
+	 * refresh of a screen that already shows the card.
+	 */
+	public static void getBankCardInfo(Context context, ViewGroup rootView,
+			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, boolean showLoading) {
+		GetBankAccountRequestFilter filter = new GetBankAccountRequestFilter((BaseParentActivity) context);
+		send(filter, rootView, filter.getBankAccountRequestBean, callback, showLoading);
+	}
+
+	/**
+	 * 可绑定的银行列表, with the loading layer.
 	 */
 	public static void getBankList(Context context, ViewGroup rootView,
 			BaseRequestFilterLayer.AccessResultFromFilter<?> callback) {
+		getBankList(context, rootView, callback, true);
+	}
+
+	/**
+	 * 可绑定的银行列表. showLoading false runs the request without the loading layer, for a silent
+	 * refresh of a screen that already shows the list.
+	 */
+	public static void getBankList(Context context, ViewGroup rootView,
+			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, boolean showLoading) {
 		BankListRequestFilter filter = new BankListRequestFilter((BaseParentActivity) context);
-		send(filter, rootView, filter.bankListRequestBean, callback, true);
+		send(filter, rootView, filter.bankListRequestBean, callback, showLoading);
 	}
 
 	/**
 	 * 支取: takes money out to the bound card. enchashmentType "1" draws on red packets, "2" on the
 	 * balance; the amount is sent with two decimals ("100.50") together with the safe password.
+	 * Unlike the read requests it always runs with the loading layer; there is no silent variant.
 	 */
 	public static void balanceEnchashment(Context context, ViewGroup rootView,
 			BaseRequestFilterLayer.AccessResultFromFilter<?> callback, double money, String password,
